After the user taps delete, the dialog does nothing visible on its own. It stays open until the hosting screen closes it from its own response handling, so every screen that opens it has to repeat that step. A screen that forgets leaves the dialog up over a comment that is already gone.

Callers should be able to opt in to having the dialog close itself once the delete request answers. A failed request should leave it open so the user can try again. Screens that do not opt in must behave exactly as they do today.

Today `onRemoveClick` subscribes `presenter.deleteComment(comment.id + "")` with an action built around `responseSubject`, and stores the subscription. Its own comment says it neither dismisses the dialog nor shows a toast. The only way the dialog closes after a delete is if whoever listens on `getResponses` calls dismiss. Several screens in the app open this dialog: a video detail activity, a question page, a reply list and a user comment list. Each subscribes to `getResponses` and probably repeats the same "close it now" step. A caller that only wants to refresh its list has to remember that step as well.

The natural home for this behaviour is the fragment itself, because it owns `responseSubject`. I want it to be an opt-in option rather than a new default. Some callers very likely dismiss the dialog themselves already. Others may want it to stay up, for example to show their own feedback first. A default-off boolean with a public setter matches how `setReply` already works. `isReply` is read in `onCreateView`, and the new flag will be read there too. Both are documented as needing to be set before the dialog is shown.

I considered dismissing directly inside `onRemoveClick` right after subscribing, but that closes the dialog before the server has answered. A failed delete would then give the user nothing to retry from. Changing the response action passed to `deleteComment` is also out: it is built elsewhere and shared with callers' expectations. Subscribing a second observer to `responseSubject` in `onCreateView`, through `addSubscription`, keeps the delete path untouched. It also means `onDestroyView`'s `subscriptions.unsubscribe()` cancels this observer like everything else, so it never fires after the view is gone.

The subject is a BehaviorSubject, so a new subscriber immediately gets the latest item. If a response has already arrived before `onCreateView` runs, the dialog closes as soon as it is built. That seems right, because the comment is already gone. With the flag off, no observer is attached at all, and the behaviour is byte-for-byte what it is now.

For the dismissal itself I use `dismissAllowingStateLoss` rather than the plain `dismiss` that `onCopyClick` and `showReportSuccess` use. Those two run synchronously inside a click. This callback runs whenever the network answers, which can be after the activity has saved its state. A plain dismiss would then throw. Callers update their UI from the same responses, so the delete observable probably already delivers on the main thread, and calling dismiss from there is fine. If a caller also dismisses in its own handler, the second dismiss is harmless: a DialogFragment ignores repeated dismissal.

Errors need care. Subscribing with only an onNext action would turn any error reaching the subject into an OnErrorNotImplementedException crash. So I pass an explicit error action that does nothing and leaves the dialog open, which is the "try again" behaviour the task asks for. Whether errors ever reach the subject depends on how the response action forwards them, and I still have to check that. The handler costs nothing either way.

One edge case is that `subscriptions` is never recreated. If a retained dialog's view is destroyed and built again, the new observer is added to an already-unsubscribed CompositeSubscription and is cancelled at once. The option then quietly does nothing. This is the same limitation the delete subscription already has, and I am not changing it here. The comments on the class and on `onRemoveClick` need updating so they mention the option, and the `onRemoveClick` note should point to where closing now happens.

Example: a caller opens the dialog with `setComment(item)` only, and the user taps delete. Under the current lines and the new ones alike, the response reaches `getResponses` and the dialog stays open unless that caller closes it. If the caller also calls `setDismissOnResponse(true)`, the same response now triggers `dismissAllowingStateLoss` and the dialog disappears. An error instead leaves it on screen with the delete button still usable. A test should pin down four things: no auto-dismiss with the flag off, a dismiss on the first response with the flag on, no dismiss on error, and an immediate dismiss when the subject already holds a response at view creation.

@@ -4,7 +4,9 @@
  * replies, must be called before the view is created, because onCreateView reads the comment's uid
  * and the reply flag. The delete request is subscribed with an action built around
  * responseSubject, which callers observe through getResponses. Every subscription made through
- * addSubscription is collected so onDestroyView can cancel it.
+ * addSubscription is collected so onDestroyView can cancel it. Callers may also call
+ * setDismissOnResponse(true) before showing the dialog, so that it closes itself once the delete
+ * request answers instead of waiting for the caller to close it.
  */
 package world.lil.android.video.video.ui;
 
@@ -72,6 +74,12 @@
      */
     private boolean isReply = false;
 
+    /**
+     * When true, the dialog closes itself as soon as the delete request answers. Off by default,
+     * so callers that close it from their own response handling keep working as before.
+     */
+    private boolean dismissOnResponse = false;
+
     @Override
     @android.support.annotation.Nullable
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -106,6 +114,24 @@
             mReportComment.setText(R.string.report_reply);
             mCopyContent.setText(R.string.copy_reply);
         }
+        // Closes the dialog once the delete request answers, if the caller asked for it. The
+        // subject replays its latest item, so a response that arrived before this view existed
+        // closes it too. Stored with the others, so onDestroyView cancels it.
+        if (dismissOnResponse) {
+            addSubscription(responseSubject.subscribe(new rx.functions.Action1<BaseResponse>() {
+                @Override
+                public void call(final BaseResponse response) {
+                    // The answer can come after the activity saved its state, where a plain
+                    // dismiss would throw.
+                    dismissAllowingStateLoss();
+                }
+            }, new rx.functions.Action1<Throwable>() {
+                @Override
+                public void call(final Throwable throwable) {
+                    // Keep the dialog open so the user can try the delete again.
+                }
+            }));
+        }
 
         return view;
     }
@@ -113,7 +139,8 @@
     final void onRemoveClick(View view) {
         // The id becomes a string by concatenation. The subscription is stored so onDestroyView
         // cancels a delete still in flight; this method itself neither dismisses the dialog nor
-        // shows a toast.
+        // shows a toast. Closing after the answer is left to the caller, or to the observer that
+        // onCreateView attaches when dismissOnResponse is set.
         addSubscription(presenter.deleteComment(comment.id + "").subscribe(RemoveCommentResponseAction.create(responseSubject)));
     }
 
@@ -147,6 +174,14 @@
 
     public void setReply(boolean reply) {
         isReply = reply;
+    }
+
+    /**
+     * Asks the dialog to close itself once the delete request answers. Read in onCreateView, so
+     * call it before the dialog is shown.
+     */
+    public void setDismissOnResponse(boolean dismiss) {
+        dismissOnResponse = dismiss;
     }
 
     @Override
